The one-dimensional writers can only draw a barcode with its modules running left to right. On a tall, narrow label the code is forced wider than the space available, while the spare height only makes the bars longer. Please let callers ask for an upright barcode, with the modules running from top to bottom, through an encodeVertical method on the base writer that takes the same arguments as encode. Width and height should still describe the finished image, and empty text, negative sizes and the margin hint should be treated as encode treats them. Existing horizontal output must not change.

The rendering code has one fixed idea of direction. renderMatrix compares the requested width with the module count plus margin, derives the scale from that, and paints each on module as a stripe covering the full height. Height plays no part in the scale; it is only kept to at least 1. That suits a code lying across a wide label, but no argument lets the modules advance down the image instead.

The cost shows on a tall, narrow area. Take 50 modules, a margin of 10, and a request 40 wide by 200 high. Today the minimum width is 60, so the 40 is raised to 60, the multiple is 60/60 = 1, and the left padding is (60-50)/2 = 5. The result is 60 by 200: too wide for the space, drawn at the smallest scale, with 200 pixels of bar height that do nothing for the module size.

With the modules running downwards, the same request works well. The length along the modules is 200, the multiple is 200/60 = 3, the content takes 150 pixels, and the padding before it is 25. The matrix comes out 40 wide by 200 high, exactly as asked. If the first module is on, it fills rows 25 to 27 across all 40 columns. Through encode, the identical request still gives the 60 by 200 matrix described above, because the horizontal calculation keeps its inputs and its order.

I want a separate method rather than a switch hidden in the hints. The hints map is keyed by EncodeHintType, which belongs to ZXing, and I know of no key there that means orientation for a linear code; borrowing an unrelated one would mislead callers. A mutable setting on the writer would be worse, since one caller could turn another caller's barcode if they share an instance. encodeVertical with the parameters of encode makes the choice explicit at each call, and a caller moves from one to the other by changing only the method name.

Another route is to call encode with width and height swapped and then copy the result into a turned matrix. It is short, but it allocates a second matrix and visits pixels one by one, and the negative-size message would report the two numbers in the wrong order. Doing the arithmetic along a length and a thickness avoids both. Only two decisions then depend on direction: which requested dimension is the length, and which way round the coordinates go when creating the matrix and painting a stripe. The scale and padding formulas are shared, so the two orientations cannot drift apart.

Both public encode methods go through one private method that holds the checks and the margin handling. Empty text therefore gives the same IllegalArgumentException in either direction, and a request of -1 by 40 reports -1x40 both ways, because width and height are passed on in the caller's order and only exchanged inside the renderer. The format argument is accepted by encodeVertical but, as in the base encode, nothing reads it. If a subclass overrides encode to check the format, encodeVertical would not pass through that override, so that still has to be checked across the subclasses. CodabarWriter supplies its modules through encodeContents, which is all the vertical path needs from it.

The public four-argument renderMatrix stays, with the same signature, and asks the new private overload for the horizontal layout. It is static and public, so code elsewhere may well call it directly, and I see no reason to disturb that. The private overload takes the orientation flag. Its local names and comments have to speak of length and thickness, because words such as width and left padding would be false for half of its uses.

The limits carry over along the new axis. A vertical request of 0 by 0 with those 50 modules gives a matrix 1 wide and 60 high at multiple 1, matching the 60 by 1 that the horizontal path gives. A height of 201 leaves 51 spare pixels, so 25 go above the code and 26 below, the same rounding that encode applies from left to right. A margin hint is the total for both ends, as now, and simply applies to top and bottom.

A test should use a small writer with a fixed, asymmetric module pattern, so that a reversed order cannot pass. For several sizes, each pixel at x, y from encodeVertical should equal the pixel at y, x from encode with width and height exchanged. That pins direction, padding, scale and dimensions together. Beside it I want a few literal horizontal expectations, including the 60 by 200 case, the two rejected inputs through encodeVertical, and one request with a margin hint.

@@ -3,7 +3,8 @@
  * on/off modules, and encode scales that row into a BitMatrix of the requested size. encode
  * rejects empty text and negative sizes, takes the margin from the MARGIN hint or else the default
  * of 10, and then hands the modules to renderMatrix. appendRuns is a helper that lays down
- * alternating runs of on and off modules.
+ * alternating runs of on and off modules. encodeVertical follows the same rules as encode but runs
+ * the modules from top to bottom, for tall and narrow labels.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
+        return encodeOriented(contents, width, height, hints, false);
+    }
+
+    /**
+     * Like encode, but the first module is at the top and the last at the bottom, so the bars lie
+     * horizontally. width and height are those of the finished image: the height sets the scale
+     * and is raised if the modules plus margin do not fit, and the margin is above and below.
+     */
+    public BitMatrix encodeVertical(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
+        return encodeOriented(contents, width, height, hints, true);
+    }
+
+    private BitMatrix encodeOriented(String contents, int width, int height, Map<EncodeHintType, ?> hints, boolean vertical) {
         if (!contents.isEmpty()) {
             if (width < 0 || height < 0) {
                 throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
@@ -52,33 +66,43 @@
                     margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
                 }
             }
-            return renderMatrix(encodeContents(contents), width, height, margin);
+            return renderMatrix(encodeContents(contents), width, height, margin, vertical);
         }
         throw new IllegalArgumentException("Found empty contents");
     }
 
     public static BitMatrix renderMatrix(boolean[] data, int outputWidth, int outputHeight, int margin) {
+        return renderMatrix(data, outputWidth, outputHeight, margin, false);
+    }
+
+    // length runs along the modules and thickness across them: width and height for a horizontal
+    // code, height and width for a vertical one.
+    private static BitMatrix renderMatrix(boolean[] data, int outputWidth, int outputHeight, int margin, boolean vertical) {
         int inputWidth = data.length;
-        // finalMargin is the minimum width, modules plus margin. Example: 50 modules, margin 10
-        // and requested width 200 give width 200, multiple = 200/60 = 3, content 150 pixels wide
-        // and leftPadding (200-150)/2 = 25. A requested width below the minimum is raised to it,
-        // which gives multiple 1. Height is at least 1.
+        // finalMargin is the minimum length, modules plus margin. Example: 50 modules, margin 10
+        // and requested length 200 give length 200, multiple = 200/60 = 3, content 150 pixels long
+        // and startPadding (200-150)/2 = 25. A requested length below the minimum is raised to it,
+        // which gives multiple 1. Thickness is at least 1.
         int finalMargin = margin + inputWidth;
-        int outputWidth2 = Math.max(outputWidth, finalMargin);
-        int outputHeight2 = Math.max(1, outputHeight);
-        int multiple = outputWidth2 / finalMargin;
-        int leftPadding = (outputWidth2 - (inputWidth * multiple)) / 2;
-        BitMatrix output = new BitMatrix(outputWidth2, outputHeight2);
+        int length = Math.max(vertical ? outputHeight : outputWidth, finalMargin);
+        int thickness = Math.max(1, vertical ? outputWidth : outputHeight);
+        int multiple = length / finalMargin;
+        int startPadding = (length - (inputWidth * multiple)) / 2;
+        BitMatrix output = vertical ? new BitMatrix(thickness, length) : new BitMatrix(length, thickness);
         int inputX = 0;
-        int outputX = leftPadding;
+        int offset = startPadding;
         while (inputX < inputWidth) {
-            // Each on module paints a full-height stripe that is multiple pixels wide; off modules
-            // leave the background unset.
+            // Each on module paints a stripe across the full thickness that is multiple pixels
+            // long; off modules leave the background unset.
             if (data[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight2);
+                if (vertical) {
+                    output.setRegion(0, offset, thickness, multiple);
+                } else {
+                    output.setRegion(offset, 0, multiple, thickness);
+                }
             }
             inputX++;
-            outputX += multiple;
+            offset += multiple;
         }
         return output;
     }
